When the picker's folder list is refreshed, the checkmark stays on the same row number instead of the same folder. If a folder appears or disappears above the chosen one, the check lands on a different folder. If the list gets shorter, the reported index can point past its end.

After a refresh, the folder the user chose should still be checked, and the selected index should report its new place. Two folders with the same name must not be confused when their images lie in different directories. If the chosen folder is gone, selection returns to the first folder. A selected first row stays first.

The selection in this adapter is only an int. refreshData replaces imageFolders and redraws, and it never looks at selectIndex. The number therefore survives a refresh while its meaning does not: it pointed at a folder in the old list, and afterwards it points at whatever sits in that row of the new one.

Take a list of All, Camera, Screenshots with row 2 selected, so Screenshots is checked. A refresh brings All, Download, Camera, Screenshots. Under the present lines selectIndex is still 2, and the check is now on Camera, which nobody chose. With the selection tied to the folder, the lookup skips Download and Camera, stops at Screenshots, and getSelectIndex answers 3.

The shrinking case is worse. From the same start, a refresh to All, Camera leaves selectIndex at 2 in a list of size 2. No row is checked, and anyone using that index to fetch a folder runs off the end. CropChoiceFragment calls refreshData and also reads getSelectIndex, so the stale number probably decides which folder's images it shows. In the new behaviour the search finds nothing and the index becomes 0.

The obvious approach is to take the selected folder out of the old list inside refreshData, just before the swap. I don't trust that. The adapter holds the caller's list by reference, and a loader may well clear and refill one list and hand over the same instance each time. By the time refreshData runs, the old contents would already be gone. So I note the folder's identity when it is selected, as plain strings held by the adapter, and use those at the next refresh.

Clamping the index to the new size would be shorter, but it only cures the overrun. In the first example it would still leave the check on Camera. Comparing ImageFolder objects isn't safe either: a fresh load probably builds new objects, and whether that class defines a useful equality would have to be checked. The adapter already reads name and images, so an identity made from those relies on nothing new.

Name alone is too weak, since two directories called Camera on different storage are plausible. The directory of the folder's first real image separates them, and new File on urlPath with getParent gives it. It also holds steady when a new photo becomes the cover, provided a folder groups images from one directory, which is probably how the list is built. If either side has no real image, there is no directory to compare, and I let the name decide. That keeps an empty folder selected once it gains its first picture, at the price that the first same-named folder wins in that rare case.

The first row needs its own rule. It is the all-images folder when the list comes from the loader, and the directory of its newest image can change with every photo, so identifying it that way would be wrong. If row 0 is selected it simply stays row 0, as it does today. For the same reason the search starts at 1: a real folder that happens to share the first row's label cannot be mistaken for it, and falling through to 0 covers both a match there and no match at all.

An index that has no folder behind it must also keep working. The fragment creates the adapter with a null list, so an index may be set before any folders arrive. There is nothing to remember then, and refreshData should leave the number alone, as it does now. followFolder expresses this: it is true only when the index is above 0 and inside the list, and the lookup runs only in that case. Once the folders are there, refreshData takes note of whichever one the index now denotes, so later refreshes follow it.

setSelectIndex currently does its work only if the number differs. The redraw should keep that condition, but the remembering should not sit behind it: if the list was refilled in place, the same number can denote another folder. I record the comparison first, assign, remember, and then redraw only if the index moved. Callers see the same redraws from this method as before.

Finding the directory needs the folder's first real item, and that means allowing for the camera slot. getView already works this out inline with first and count. Rather than repeat the arithmetic, I move it into countImages and coverOf and let getView use both. With showCamera, a folder of 10 items still counts 9 and takes its cover from position 1; a folder holding only the camera slot still counts 0 and has its cover cleared. The opening comment also needs mending, because it says refreshData redraws only when something changed, whereas it redraws every time.

The cost is small. One refresh walks the folder list at most once, and that walk computes the directory only for folders whose name already matches. Nothing touches the disk, because getParent only works on the path text. The public signatures stay as they are; what a caller can notice is that getSelectIndex may return a different value after a refresh, which is the whole purpose. A caller that wants the folder's new place has to read it after refreshData, not before.

Tests should pin down the two examples above, expecting 3 and 0, and run the first one again with a single list instance that is cleared and refilled, since that is where a naive version fails. Further cases worth having are two folders named Camera in different directories that swap places, a selected first row whose newest image changes directory, and an index set while the list is empty that survives the first refresh. With showCamera on, the directory must come from the item after the camera slot, so at least one case should put a slot item without a path at the front.

@@ -1,6 +1,7 @@
 /*
- * Adapts the picker's folder list to a list view. refreshData swaps in a new list, and
- * setSelectIndex moves the checkmark; each triggers a redraw only when something changed. getView
+ * Adapts the picker's folder list to a list view. refreshData swaps in a new list, keeps the
+ * checkmark on the selected folder and always redraws; setSelectIndex moves the checkmark and
+ * redraws only when the index changed. getView
  * works out each row's image count and cover from the folder's items, allowing for the camera
  * slot.
  */
@@ -38,6 +39,17 @@
      * the list comes from the image loader.
      */
     private int selectIndex = 0;
+    /**
+     * Whether refreshData looks for the selected folder in the new list. False for the first row,
+     * which stays the first row, and for an index that has no folder.
+     */
+    private boolean followFolder = false;
+    /**
+     * Name and image directory of the followed folder. They are kept apart from the list because
+     * its owner may refill the same list before calling refreshData.
+     */
+    private String selectName;
+    private String selectDirectory;
 
     public ImageFolderAdapter(Activity activity, List<ImageFolder> folders, boolean showCamera) {
         this.activity = activity;
@@ -46,8 +58,16 @@
         this.imageFolders = folders != null ? folders : new ArrayList<ImageFolder>();
     }
 
+    /**
+     * Shows a new list. The selected folder stays selected, so getSelectIndex may change; if the
+     * folder is gone, the first one is selected.
+     */
     public void refreshData(List<ImageFolder> folders) {
         imageFolders = folders != null ? folders : new ArrayList<ImageFolder>();
+        if (followFolder) {
+            selectIndex = findSelected();
+        }
+        rememberSelected();
         notifyDataSetChanged();
     }
 
@@ -56,9 +76,12 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        boolean moved = this.selectIndex != selectIndex;
+        this.selectIndex = selectIndex;
+        // Done for an unchanged index too: a refilled list may have another folder there.
+        rememberSelected();
         // Redraws only when the index actually changes.
-        if (this.selectIndex != selectIndex) {
-            this.selectIndex = selectIndex;
+        if (moved) {
             notifyDataSetChanged();
         }
     }
@@ -86,17 +109,12 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.ui_item_image_folder, parent, false);
         }
         ImageFolder folder = getItem(position);
-        int first = showCamera ? 1 : 0;
-        // With showCamera a folder of 10 items shows 9 images; Math.max keeps a folder that holds
-        // only the camera slot at 0.
-        int count = folder.images == null ? 0 : Math.max(0, folder.images.size() - first);
+        int count = countImages(folder);
         ((TextView) convertView.findViewById(R.id.text_name)).setText(folder.name);
         ((TextView) convertView.findViewById(R.id.text_count)).setText(activity.getString(R.string.image_folder_count, count));
         ImageView cover = (ImageView) convertView.findViewById(R.id.image_cover);
-        if (count > 0) {
-            // The first real item is the cover; with the loader's newest-first order that is the
-            // newest image.
-            ImageItem coverItem = folder.images.get(first);
+        ImageItem coverItem = coverOf(folder);
+        if (coverItem != null) {
             GlideImageLoader.with(activity).load(new File(coverItem.urlPath)).into(cover);
         } else {
             // The cover is cleared so that a recycled row doesn't keep another folder's picture.
@@ -107,4 +125,49 @@
         convertView.findViewById(R.id.image_selected).setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    private int countImages(ImageFolder folder) {
+        // With showCamera a folder of 10 items shows 9 images; Math.max keeps a folder that holds
+        // only the camera slot at 0.
+        return folder.images == null ? 0 : Math.max(0, folder.images.size() - (showCamera ? 1 : 0));
+    }
+
+    private ImageItem coverOf(ImageFolder folder) {
+        // The first real item is the cover; with the loader's newest-first order that is the
+        // newest image.
+        return countImages(folder) > 0 ? folder.images.get(showCamera ? 1 : 0) : null;
+    }
+
+    private String directoryOf(ImageFolder folder) {
+        ImageItem coverItem = coverOf(folder);
+        return coverItem == null ? null : new File(coverItem.urlPath).getParent();
+    }
+
+    private void rememberSelected() {
+        followFolder = selectIndex > 0 && selectIndex < imageFolders.size();
+        if (followFolder) {
+            ImageFolder folder = getItem(selectIndex);
+            selectName = folder.name;
+            selectDirectory = directoryOf(folder);
+        }
+    }
+
+    private int findSelected() {
+        // Row 0 is left out: it is never followed, and it is the answer when nothing matches.
+        for (int i = 1; i < imageFolders.size(); i++) {
+            if (isFollowed(getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFollowed(ImageFolder folder) {
+        if (selectName == null ? folder.name != null : !selectName.equals(folder.name)) {
+            return false;
+        }
+        // Folders may share a name, so the directory decides; without images the name must do.
+        String directory = directoryOf(folder);
+        return selectDirectory == null || directory == null || selectDirectory.equals(directory);
+    }
 }
